The keyword tabs on the Part 3 screen always highlight the first keyword when a reply arrives, even if another keyword is already the current one. If the screen reloads while a different keyword is chosen, the highlight jumps back to the first tab and the stored selection is overwritten, so the tab row no longer matches the questions that were requested. The highlighted tab should be the keyword that is already current, whenever it appears in the reply. The first tab should be used only when nothing is chosen yet or the chosen keyword is missing.

When a reply with ret 1 arrives, the callback walks the keywords array, inflates one tab per keyword and treats index 0 as special. In the `if(i == 0)` branch it writes the keyword's id into `activity.selectedId`, stores that tab's text and underline views as `selectedText` and `selectedLine`, colours the text red and shows the underline. Every other tab gets the grey colour and a hidden underline. Position is the only thing that decides which tab is selected. Whatever `selectedId` held before the reply is thrown away.

That is fine on the very first load, when nothing has been chosen yet. It goes wrong once a keyword other than the first is current and a reply comes in. The request was probably sent for that keyword, so the question list, paging state and resid lists belong to it. The tab row still highlights the first keyword, and `selectedId` is reset to the first keyword's id. From then on Part3ItemListener starts from the wrong selection, and anything that reads `selectedId` to build the next request asks for the wrong keyword.

I want the reply to honour the selection that already exists. Before the tab loop I find the position of the keyword whose id equals `activity.selectedId`. If there is no selection yet, or the reply does not contain that id, I fall back to position 0. The loop then compares `i` against that position instead of against 0. The branch body stays the same, so the chosen tab still gets the red text, the visible underline and the `selectedText`/`selectedLine` references. It also writes its own id back into `selectedId`, which is the same value in the matching case.

I considered folding the search into the existing loop by checking the id on each pass. That fails because a match can come after earlier tabs have already been built. Index 0 would then have to be marked "selected, unless something later wins", and its colour and underline undone afterwards. A separate scan before the loop is simpler and keeps the tab-building code unchanged apart from the condition. I put the scan in a small private helper right after `onSuccess`, next to the other callback methods, so the long `onSuccess` body does not grow further.

The helper reads ids with `optString("id")` rather than `getString`. Today only the first keyword must carry an id. If the scan used `getString`, a keyword further down without one would throw a JSONException and abort the whole screen. A null `selectedId` returns 0 straight away, so nothing is compared against null.

For example, take keywords A (id "5"), B (id "7") and C (id "9"). Suppose `selectedId` is "7" when the reply arrives. Today A is red with its underline shown, B and C are grey, and `selectedId` becomes "5". With the new lines B is red and underlined, A and C are grey, `selectedId` stays "7", and `selectedText` points at B's text view. On a first load with `selectedId` still null, both versions highlight A and store "5". If `selectedId` is "12", which is not in the reply, the new lines also highlight A and overwrite the stale id with "5". That is the fallback I want.

The single-keyword branch needs nothing extra. With one keyword the position is always 0, whether by match or by fallback, and that branch forces the underline visible anyway. The divider logic still depends only on whether a tab is the last one, so the layout of the row does not change. The paging, the question list and the resid handling are outside this decision and stay as they are. The header comment of the class says the first tab becomes the selection, which would now be false, so I reword it to describe the match and the fallback.

A test should feed a reply with three keywords while `selectedId` is set to the second id. It should check that the second tab's text has the red colour and a visible underline, and that `selectedId` is unchanged. Further cases should cover a null `selectedId` (the first tab wins), an unknown id (the first tab wins and `selectedId` is replaced), and a single keyword. It is also worth checking that a keyword without an id, placed after the matching one, does not break the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the Part 3 screen from the tasks-of-keyword reply: a row of keyword tabs, the question
  * count, the paging state, the question list and two resid lists. Tabs go into selectedLayout with
- * equal widths and thin dividers, and the first tab becomes the selection that Part3ItemListener
- * later moves. Each data record goes through parseRecord into items, which backs a new
+ * equal widths and thin dividers. The tab whose id equals the selectedId already held becomes the
+ * selection that Part3ItemListener later moves, and the first tab does when none matches. Each
+ * data record goes through parseRecord into items, which backs a new
  * QuestionListAdapter. resids and untested_resids are appended to listResIds and untestedResIds
  * for Part3DetailsClickListener. On ret 0 the server's errormsg is toasted.
  */
@@ -47,6 +48,9 @@
                 // whiteLayout is hidden only when a reply with ret 1 arrives.
                 activity.whiteLayout.setVisibility(View.GONE);
                 JSONArray keywords = retinfo.getJSONArray("keywords");
+                // The keyword that is already current keeps the selection; otherwise the first
+                // keyword takes it.
+                int selectedIndex = indexOfSelectedKeyword(keywords);
                 for(int i = 0; i < keywords.length(); i++) {
                     JSONObject keyword = keywords.getJSONObject(i);
                     RelativeLayout tab = (RelativeLayout) View.inflate(activity.getApplication(), R.layout.select_item, null);
@@ -65,7 +69,8 @@
                     // except the last.
                     TextView divider = new TextView(activity.getApplication());
                     divider.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    if(i == 0) {
+                    // Only the tab at selectedIndex is highlighted and stored as the selection.
+                    if(i == selectedIndex) {
                         activity.selectedId = keyword.getString("id");
                         activity.selectedText = keywordText;
                         activity.selectedLine = underline;
@@ -141,6 +146,20 @@
         }
     }
 
+    // Returns the position of the keyword whose id equals activity.selectedId, or 0 when nothing
+    // has been selected yet or the selected keyword is not in this reply. Ids are read with
+    // optString so that a keyword without an id does not abort the screen.
+    private int indexOfSelectedKeyword(JSONArray keywords) throws JSONException {
+        if(activity.selectedId == null)
+            return 0;
+        for(int i = 0; i < keywords.length(); i++) {
+            JSONObject keyword = keywords.getJSONObject(i);
+            if(activity.selectedId.equals(keyword.optString("id")))
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         activity.dismissLoadingDialog();
